The summary task always publishes its qualified table name under one fixed inter-task key, so summaries for two owners in the same run cannot both be found afterwards. Let callers choose that key, refusing a null one, while existing callers keep today's key.

defineJustInTimeInterTaskResults stores the qualified table name in _itcParam under the literal key "itcFilterSubsetUsageSummaryTableName". Each instance generates its own table name, so the tables themselves do not clash, but the key is the same for every instance. The comment beside that call says the entry stays after the run, so it is evidently meant for whatever comes next. If two of these tasks share one set of inter-task results, which is probably how tasks of one command work, the second most likely overwrites the first one's entry.

Take two tasks whose tables are T1 and T2 in WORK. Today both write to "itcFilterSubsetUsageSummaryTableName", first WORK.T1 and then WORK.T2, and only WORK.T2 can still be looked up. With a key of the caller's choosing, say "itcOwnerA" and "itcOwnerB", each name is stored separately. A task built with only session info and owner still writes to the old key, which matters because FetchUserDiskUsageCommand constructs it that way.

I could derive a distinct key from the generated table name instead, but a later step would then have to learn that key from somewhere, and the well-known key would disappear for present users. Having the caller supply it through a second constructor is simpler: whoever builds the command already knows which step reads the result. The two-argument constructor delegates with the existing key as a constant, so the setup stays in one place.

A null key gets the same IllegalArgumentException treatment as a null owner, with the owner checked first. A key equal to one of the stored-process parameter names would be a mistake: the entry is stored last, so "p_tableName" would probably end up holding WORK.T1 instead of T1. I state that restriction in the constructor's comment. A test should pin down that the two-argument form stores under the old key, that two tasks with different keys both leave their names behind, and that a null key is rejected.

@@ -30,8 +30,10 @@
     private static final String MODULE_PARAM_VALUE = "UTIL_GETFILTERCOUNT";
     private static final String LIB_PARAM_VALUE = "WORK";
     private static final String TABLE_NAME_PREFIX = "FSU";
+    private static final String DEFAULT_ITC_KEY = "itcFilterSubsetUsageSummaryTableName";
     private UserIdentity _fsOwner;
     private String _tableName;
+    private String _itcKey;
     private String _itcParam;
     
     /**
@@ -42,11 +44,28 @@
      * 
      */
     public CreateFilterSubsetUsageSummaryTableStPTask( SessionInfo si, UserIdentity fsOwner ) {
+        this( si, fsOwner, DEFAULT_ITC_KEY );
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param si session info
+     * @param fsOwner Owner of filter subsets to summarize
+     * @param itcKey inter-task key under which the qualified table name is stored; must differ
+     * from the names of the stored-process parameters
+     * 
+     */
+    public CreateFilterSubsetUsageSummaryTableStPTask( SessionInfo si, UserIdentity fsOwner, String itcKey ) {
         super( si, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), STP_PARAM_NAMES );
         if ( fsOwner == null ) {
             throw new IllegalArgumentException ( "null fsOwner" );
         }
+        if ( itcKey == null ) {
+            throw new IllegalArgumentException ( "null itcKey" );
+        }
         _fsOwner = fsOwner;
+        _itcKey = itcKey;
         // The name is generated once per task, so every call to defineJustInTimeInterTaskResults
         // on this instance names the same table.
         _tableName =  IDHelper.generateUniqueInternalIdentifier( TABLE_NAME_PREFIX );
@@ -65,7 +84,7 @@
         insertInterTaskResult( TABLE_PARAM_NAME, _tableName );
         // Unlike the four parameters above, this entry is not removed by
         // removeJustAfterTimeInterTaskResults, so it stays after the run.
-        insertInterTaskResult( "itcFilterSubsetUsageSummaryTableName", _itcParam );
+        insertInterTaskResult( _itcKey, _itcParam );
     }
 
     public void removeJustAfterTimeInterTaskResults() {
